Building an app install ad waits for every image in the image list, however many the JSON describes. A screen that shows only the first one or two pictures still pays for the slowest of them all, and a failure in an image it would never show costs it the whole ad. Let whoever creates the parser state the maximum number of list images it wants. The ad should then carry the first ones in list order and neither wait for nor fail on the rest. A maximum below one should be refused. Parsers created without a maximum must behave as today.

The parser starts its three loads together and then collects the results on the calling thread. For the image list it walks `imageResults` and calls `result.get()` on each entry, adding whatever comes back to `images`. Each of those calls waits for its own load, and the loop has no way to stop early, so the time spent there is set by the slowest image in the list.

Failures follow the same path. The method comment says a failed load surfaces as `ExecutionException`, and nothing in the loop catches it. One bad image anywhere in the list therefore ends the parse, even when the screen would never have reached that image. The parser's only settings today are `includeImages` and `includeMedia`, and neither says anything about how many pictures are wanted.

The number wanted belongs to whoever builds the parser, next to the two flags, so I add it as a third constructor argument kept in a final field. A new argument on `parseAd` would be the other candidate, but the parser is also driven through the creator interface it implements, and changing that signature would reach well beyond this class. The fetcher already constructs this parser with just two booleans, so that constructor stays and delegates with `Integer.MAX_VALUE`. No real list reaches that size, which makes it a natural way to say there is no cap, with no special value to test for in the loop.

Inside the loop I compare `images.size()` with the maximum before calling `get`. The order matters: checking afterwards would be correct too, but checking first keeps the rule in one place and makes it obvious that no surplus result is ever touched. I keep list order and do not take whichever images finish first. Completion order would vary from run to run, and the first entries are probably the ones the ad's author wants seen.

Take a list of four images where the third load fails. Under the present loop the first two are added, the third `get` throws `ExecutionException`, and no ad is produced. With a maximum of 2, the third pass finds two images held and breaks, so the list ends with the first two and the failure is never observed. With the two-argument constructor the same list still throws at the third image. With a maximum of 5 and a list of three good images, the cap is never reached and all three are kept.

Zero and negative values need a decision. A cap of zero would silently give an ad without list images, and a negative one would do the same because the size is already past it on the first pass. Neither looks like something a caller means, so the constructor throws `IllegalArgumentException` with the offending value in the message. An empty image list is unaffected: the loop body simply never runs.

This saves waiting, not downloading. The loads are all started before the loop, so the surplus ones keep running after the parser stops caring about them. Cancelling them would be tidier, but whether a pending result supports that safely still has to be checked, so I leave them to finish and say so in the comment. It also has to be checked whether the fetcher itself records a failed image load in a way that affects the ad apart from the exception. The comments at the top of the class and on `parseAd` both promise a wait on everything, so they need to mention the maximum as well.

A test should pin down that a parser with a maximum of 2 returns while the third of three image loads is still unfinished, and that it holds the first two in order. A second should show that a failure inside the cap still throws while one beyond it does not. A third should cover the two-argument constructor keeping every image, and the last should confirm that 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,8 @@
  * Builds an AppInstallAdContent from one JSON ad description. It asks the NativeAdFetcher to start
  * three loads: the image list, a single optional image and the template assets. All three start
  * before any result is waited on, so they can run together, and the method then blocks on each in
- * turn. Text and numeric fields come straight from the same JSON, and decode rebuilds their names
- * from the static table.
+ * turn, leaving out any list images past the configured maximum. Text and numeric fields come
+ * straight from the same JSON, and decode rebuilds their names from the static table.
  */
 package app.core;
 
@@ -28,16 +28,33 @@
 
     private final boolean includeImages;
     private final boolean includeMedia;
+    private final int maxImages;
     /**
-     * These flags are passed unchanged to each image load this parser starts.
+     * These flags are passed unchanged to each image load this parser starts. Every image in the
+     * list is waited for and kept.
      */
     public AppInstallAdParser(boolean includeImages, boolean includeMedia) {
+        this(includeImages, includeMedia, Integer.MAX_VALUE);
+    }
+    /**
+     * Takes the same flags, and keeps at most maxImages images from the image list, counted from
+     * its start. The single optional image does not count towards the maximum.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public AppInstallAdParser(boolean includeImages, boolean includeMedia, int maxImages) {
+        if(maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+
         this.includeImages = includeImages;
         this.includeMedia = includeMedia;
+        this.maxImages = maxImages;
     }
     /**
-     * Blocks the calling thread until every pending load is done. A failed load surfaces as
-     * ExecutionException, and an absent required string field as JSONException from getString.
+     * Blocks the calling thread until every pending load is done, apart from list images past the
+     * maximum, which are ignored. A failed load that is waited for surfaces as ExecutionException,
+     * and an absent required string field as JSONException from getString.
      */
     public AppInstallAdContent parseAd(NativeAdFetcher loader, JSONObject source) throws InterruptedException, ExecutionException, JSONException {
         byte listKey = table[15];
@@ -48,8 +65,13 @@
         Future templateFuture = loader.loadTemplateAssets(source);
         List images = new ArrayList<>();
         // Results are collected in the order loadImageList returned them, and each get waits for
-        // its own load.
+        // its own load. Once maxImages are held, the remaining loads are neither waited for nor
+        // checked for failure. They have already been started and are left to finish on their own.
         for (PendingResult result : imageResults) {
+            if(images.size() >= this.maxImages) {
+                break;
+            }
+
             images.add(result.get());
         }
 
